More than eighty strings in Constants each spell out the whole lookup of the application's package name before their own suffix. The lookup is wrapped in several different ways, so a name takes two or three lines and the suffix, the only part that differs, is hard to find. It is also easy to miss whether a suffix starts with a dot, a hash sign or neither. Make these declarations short enough that name and suffix read together, with the prefixing rule stated once. Every string value, field name and modifier must stay exactly as it is.

Every prefixed field here has the same shape: take ClientApplication.getMyApplicationContext(), ask it for getPackageName(), and append a literal. The literal is the only part that carries information, and it always sits at the end of the second or third line, behind a chain that is identical each time. More than eighty fields do this, so most of the text in these regions is the same expression repeated.

The repetition is not even uniform. START_LOGIN breaks after ClientApplication and puts the suffix on a third line. ON_EXIT breaks after getMyApplicationContext() and has the suffix on the second. GROUP_REMOVED and BIG_SIZE leave a trailing dot at the end of the first line. All of these compute the same thing, but a reader has to check each one to be sure, because a declaration that really did something different would look much like another wrapping variant.

What makes this more than a matter of taste is the joint between package name and suffix. It comes in three forms. Most suffixes bring a dot, the chat requests such as GEO_REQUEST bring a hash sign, and some, such as DATA_LOADED and IS_DARK_THEME, bring nothing, so the package name runs straight into the first letter. That difference decides the final string, and at present it is a single character buried after a long chain.

I want one private static method, withPackageName(String suffix), that performs the lookup and the concatenation, with each field initialised by a call to it. A declaration then reads as a name and a suffix. The comment on the method states the rule that no separator is inserted, which is the one thing somebody adding a name has to know.

The obvious alternative is a private static final field holding the package name, with each constant written as that field plus a suffix. It would read about as well, but it has an ordering trap: static initialisers run in textual order, so a constant placed above the field could pick up null if it reached it through a qualified name, and a simple name would not compile there. A method has no such dependency on position. It also keeps one lookup per field, in the same order as today, so I do not have to argue about whether the context call could behave differently when made only once.

I also considered separate methods for the dotted and the hashed names, with the separator supplied by the method. I decide against it. The names without a separator would need a third method, and the suffix in the source would no longer be the literal tail of the value, which makes searching for a string harder. Passing the suffix whole keeps each literal exactly as it is written now, and a review comes down to comparing literals.

Taking com.example.app as the package name, START_LOGIN is com.example.app.onStartLogin under the present expression. With the method, the argument is ".onStartLogin", the method returns the package name followed by it, and the result is again com.example.app.onStartLogin.

The case without a separator is the one a careless cleanup would break. IS_DARK_THEME today gives com.example.appis.dark.ThemeMode, with no dot between app and is. It looks like a slip, yet the value may be used as a key somewhere, and a saved setting could depend on it. The new call passes "is.dark.ThemeMode" and yields the same com.example.appis.dark.ThemeMode. The same goes for spellings such as ".ocheckNewMessages", ".contactImadeLoad" and ".addressLocatior": they are part of the value, so I leave them alone.

The hash names matter for a different reason. Chat code compares message content against GEO_REQUEST, GEO_DISABLE and the two camera requests with equals, so these strings probably travel between devices as message text. For the sample package, CAM1_PHOTO_REQUEST stays com.example.app#yourphoto$front and CAM2_PHOTO_REQUEST stays com.example.app#yourphoto$back. A single altered character would make a request show up as ordinary text, so I treat these literals as fixed.

Modifiers stay as they are too. Many of these fields are public static without final, and it is tempting to tighten them along the way. Other classes are able to assign them, though, and whether any does still has to be checked, so that is a separate decision. The final ones, from BIG_SIZE on, remain non-constant in the language sense, because a method call is no more a constant expression than the chain was. Callers therefore go on reading the field at run time and need no recompilation for this.

Class initialisation behaves as before. The first read of a prefixed field still runs the initialiser, which still needs the application context to be there. If the context is null, the failure is still a NullPointerException raised during initialisation, with one more stack frame for the method. I do not add a fallback, since a name built without its package would silently match nothing.

The comments around these fields stay accurate. The remark that the final strings still depend on a method call holds, and so do the notes that FILE_LOADED and IMAGE_LOAD share their suffixes with fields in IntentConstants, because those suffixes do not move. I put the method directly above the Events heading, just before its first use. It is private, so the class offers callers nothing new.

On layout, a declaration goes on one line wherever it fits reasonably. The three VIDEOCALL names have suffixes long enough to run well past the usual width, so for those I break after the opening parenthesis and give the literal its own line. That is still a single form of wrapping, used only where length calls for it. The blank lines that separate groups of fields stay, since they are the only grouping some of these names have.

A test should pin values, not structure. With a context whose package name is com.example.app, it should check one name of each joint: START_LOGIN for the dot, GEO_REQUEST for the hash sign and IS_DARK_THEME for no separator. Because the real risk is a literal damaged in transcription, the stronger check is to read all public static String fields by reflection before and after and compare the two maps of name to value. They should be identical, including the pair GEO_REQUEST and GET_LOCATION_REQUEST, where one value is the beginning of the other.

@@ -39,256 +39,149 @@
 	 */
 	public final static String IS_FAVORITE = "isFavorite";
 
+	/**
+	 * Puts the package name of the running application in front of the suffix. Nothing is inserted
+	 * between the two, so a suffix that needs a leading dot or hash sign has to bring it along.
+	 */
+	private static String withPackageName(String suffix) {
+		return ClientApplication.getMyApplicationContext().getPackageName() + suffix;
+	}
+
 	// Events
-	public static String INIT_APPLICATION = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.initApplication";
+	public static String INIT_APPLICATION = withPackageName("smile.uccproject.initApplication");
 	/**
 	 * A suffix that starts with a dot gives a dotted name, for example
 	 * com.example.app.onStartLogin.
 	 */
-	public static String START_LOGIN = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".onStartLogin";
-	public static String ON_EXIT = ClientApplication.getMyApplicationContext()
-			.getPackageName() + ".onExit";
-	public static String DATA_LOADED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.dataLoaded";
-	public static String ALERT_MESSAGE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.alertMessage";
-
-	public static String PUSHSTARTED_INIT_OK = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.pushStartedInitOk";
-	public static String SESSION_LISTENER_SET = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".sessionListenerSet";
+	public static String START_LOGIN = withPackageName(".onStartLogin");
+	public static String ON_EXIT = withPackageName(".onExit");
+	public static String DATA_LOADED = withPackageName("smile.uccproject.dataLoaded");
+	public static String ALERT_MESSAGE = withPackageName("smile.uccproject.alertMessage");
+
+	public static String PUSHSTARTED_INIT_OK = withPackageName("smile.uccproject.pushStartedInitOk");
+	public static String SESSION_LISTENER_SET = withPackageName(".sessionListenerSet");
 	/**
 	 * Fields declared public static but not final can be reassigned at run time by any class. Each
 	 * reader sees the current value, not a copy made at compile time.
 	 */
-	public static String OPEN_SESSION = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".openSession";
-	public static String LEAVE_SESSION = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.listener.leaveSession";
-	public static String SESSION_CLEARE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".sessionCleare";
-	public static String OPEN_SESSIONS_FRAGMENT = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".openSessionsFragment";
-	public static String GIF_AVATAR_LOAD = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".ifAvatarLoad";
-
-	public static String PHONE_CONTACTS_UPDATED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".phoneContactUpdated";
-	public static String SHOW_WAIT_LAYOUT = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".showWaitLayout";
-	public static String HIDE_WAIT_LAYOUT = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".hideWaitLayout";
-	public static String LINE_CONNECTED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".main.LineConnected";
-	public static String LINE_DISCONNECTED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".main.LineDisConnected";
-	public static String CALL_REPORT = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".main.callReport";
-	public static String RELOAD_PHONEBOOK_CONTACTS = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".main.reloadPhoneBookContacts";
-	public static String RELOAD_CONTACTS = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".main.reloadContacts";
-
-	public static String EXIT_DIALOG = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".main.exitDialog";
-
-	public static String ON_BACK_PRESSED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".onBackPressed";
-
-	public static String CHECK_NEW_MESSAGES = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".ocheckNewMessages";
-
-	public static String SET_NEW_MESSAGES = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".setNewMessages";
+	public static String OPEN_SESSION = withPackageName(".openSession");
+	public static String LEAVE_SESSION = withPackageName("smile.uccproject.listener.leaveSession");
+	public static String SESSION_CLEARE = withPackageName(".sessionCleare");
+	public static String OPEN_SESSIONS_FRAGMENT = withPackageName(".openSessionsFragment");
+	public static String GIF_AVATAR_LOAD = withPackageName(".ifAvatarLoad");
+
+	public static String PHONE_CONTACTS_UPDATED = withPackageName(".phoneContactUpdated");
+	public static String SHOW_WAIT_LAYOUT = withPackageName(".showWaitLayout");
+	public static String HIDE_WAIT_LAYOUT = withPackageName(".hideWaitLayout");
+	public static String LINE_CONNECTED = withPackageName(".main.LineConnected");
+	public static String LINE_DISCONNECTED = withPackageName(".main.LineDisConnected");
+	public static String CALL_REPORT = withPackageName(".main.callReport");
+	public static String RELOAD_PHONEBOOK_CONTACTS = withPackageName(".main.reloadPhoneBookContacts");
+	public static String RELOAD_CONTACTS = withPackageName(".main.reloadContacts");
+
+	public static String EXIT_DIALOG = withPackageName(".main.exitDialog");
+
+	public static String ON_BACK_PRESSED = withPackageName(".onBackPressed");
+
+	public static String CHECK_NEW_MESSAGES = withPackageName(".ocheckNewMessages");
+
+	public static String SET_NEW_MESSAGES = withPackageName(".setNewMessages");
 
 	/**
 	 * This uses the same suffix as IntentConstants.FILE_LOADED, so the two fields hold equal
 	 * strings.
 	 */
-	public static String FILE_LOADED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".fileLoaded";
-
-	public static String ADD_HIDEN_MESSAGE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".addHidenMessage";
-	public static String REMOVE_HIDEN_MESSAGE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".removeHidenMessage";
-
-	public static String PUSH_CALL_DISCONNECTED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".disconnectedPushCall";
-	public static String PUSH_CALL_CONNECTED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".connectedPushCall";
-
-	public static String SIP_CRENENTIAL_STATE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.SipCredencials";
-
-	public static String CANCEL_CALL = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.cancelCall";
-	public static String VIDEOCALL_SWITCH_MICROPHONE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.activities.VideoCall.switchMicrophone";
-	public static String VIDEOCALL_DISCONNECT = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.activities.VideoCall.disconnectCall";
-	public static String VIDEOCALL_REINIT_VIDEOPLAYER = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ "smile.uccproject.activities.VideoCall.reinitVideoPlayer";
-	public static String GROUP_REMOVED = ClientApplication.getMyApplicationContext().
-			getPackageName() + "smile.uccproject.GroupRemoved";
-
-	public static String GROUP_UPDATED = ClientApplication.getMyApplicationContext()
-			.getPackageName() + "smile.uccproject.GroupUpdated";
-
-	public static String REPAINT_CHAT_MESSAGE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".repaintChatMessage";
-	public static String REPAINT_ORIGINATOR = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".repaintOriginator";
-
-	public static String LINE_INFO_HASH = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".lineInfoHashCode";
-
-	public static String IS_CONFERENCE_MODE = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".isConferenceMode";
-
-	public static String LINE_INFO = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".LineInfo";
+	public static String FILE_LOADED = withPackageName(".fileLoaded");
+
+	public static String ADD_HIDEN_MESSAGE = withPackageName(".addHidenMessage");
+	public static String REMOVE_HIDEN_MESSAGE = withPackageName(".removeHidenMessage");
+
+	public static String PUSH_CALL_DISCONNECTED = withPackageName(".disconnectedPushCall");
+	public static String PUSH_CALL_CONNECTED = withPackageName(".connectedPushCall");
+
+	public static String SIP_CRENENTIAL_STATE = withPackageName("smile.uccproject.SipCredencials");
+
+	public static String CANCEL_CALL = withPackageName("smile.uccproject.cancelCall");
+	public static String VIDEOCALL_SWITCH_MICROPHONE = withPackageName(
+			"smile.uccproject.activities.VideoCall.switchMicrophone");
+	public static String VIDEOCALL_DISCONNECT = withPackageName(
+			"smile.uccproject.activities.VideoCall.disconnectCall");
+	public static String VIDEOCALL_REINIT_VIDEOPLAYER = withPackageName(
+			"smile.uccproject.activities.VideoCall.reinitVideoPlayer");
+	public static String GROUP_REMOVED = withPackageName("smile.uccproject.GroupRemoved");
+
+	public static String GROUP_UPDATED = withPackageName("smile.uccproject.GroupUpdated");
+
+	public static String REPAINT_CHAT_MESSAGE = withPackageName(".repaintChatMessage");
+	public static String REPAINT_ORIGINATOR = withPackageName(".repaintOriginator");
+
+	public static String LINE_INFO_HASH = withPackageName(".lineInfoHashCode");
+
+	public static String IS_CONFERENCE_MODE = withPackageName(".isConferenceMode");
+
+	public static String LINE_INFO = withPackageName(".LineInfo");
 
 	/**
 	 * This uses the same suffix as IntentConstants.CONTACT_IMAGE_LOAD, so both fields hold equal
 	 * strings. A filter built from either one matches an intent sent with the other.
 	 */
-	public static String IMAGE_LOAD = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".contactImadeLoad";
-	public static String LIVE_TV_CONNECTED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".liveTVConnected";
-	public static String LIVE_TV_DISCONNECTED = ClientApplication
-			.getMyApplicationContext().getPackageName()
-			+ ".liveTVDisconnected";
+	public static String IMAGE_LOAD = withPackageName(".contactImadeLoad");
+	public static String LIVE_TV_CONNECTED = withPackageName(".liveTVConnected");
+	public static String LIVE_TV_DISCONNECTED = withPackageName(".liveTVDisconnected");
 	
 	/**
 	 * The prefixed strings from here on are final, but they still depend on a method call. They
 	 * are therefore not compile-time constants, and reading any of them runs the whole static
 	 * initializer.
 	 */
-	public final static String BIG_SIZE = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".setBigSize";
-	public final static String ADD_CONTACT_LAYOUT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addContactLayout";
-	public final static String REMOVE_CONTACT_LAYOUT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".removeContactLayout";
-	public final static String RELOAD_CALL_LAYOUT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".reloadCallLayout";
-	public final static String ADD_CALL_LAYOUT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addCallLayout";
-	public final static String ADD_CODE_LAYOUT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addCodeLayout";
-	public final static String UPDATE_CODE_LAYOUT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".updateCodeLayout";
-	public final static String REMOVE_CODE_LAYOUT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".removeCodeLayout";
-	public final static String CHAT_GO_TO_BOTTOM_LIST = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".goToBottomList";
-	public final static String CALL_DROPPED = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".callDropped";
-	public final static String CALL_ANSWERED = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".callAnswered";
-	public final static String SEND_REGISTRATION_CODE = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".sendRegistrationLayout";
-	public final static String START_VIDEOTRANSMIT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".startVideoChanelTransmit";
-	public final static String STOP_VIDEOTRANSMIT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".stopVideoChanelTransmit";	
-	public final static String SET_LOCATION = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".setLocation";
-	public final static String LOCATION_PROVIDER = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".locationProviderEnable";		
-	public final static String FIND_CONTACT_BY = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".findContactBy";		
-	public final static String REFRESH_ALL = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".refreshAll";	
-	public final static String HIDE_KEYBOARD = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".hideKeyboard";
-	
-	public final static String WIFI_IS_ON = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".wifiIsOn";
-	public final static String WIFI_IS_OFF = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".wifiIsOff";
+	public final static String BIG_SIZE = withPackageName(".setBigSize");
+	public final static String ADD_CONTACT_LAYOUT = withPackageName(".addContactLayout");
+	public final static String REMOVE_CONTACT_LAYOUT = withPackageName(".removeContactLayout");
+	public final static String RELOAD_CALL_LAYOUT = withPackageName(".reloadCallLayout");
+	public final static String ADD_CALL_LAYOUT = withPackageName(".addCallLayout");
+	public final static String ADD_CODE_LAYOUT = withPackageName(".addCodeLayout");
+	public final static String UPDATE_CODE_LAYOUT = withPackageName(".updateCodeLayout");
+	public final static String REMOVE_CODE_LAYOUT = withPackageName(".removeCodeLayout");
+	public final static String CHAT_GO_TO_BOTTOM_LIST = withPackageName(".goToBottomList");
+	public final static String CALL_DROPPED = withPackageName(".callDropped");
+	public final static String CALL_ANSWERED = withPackageName(".callAnswered");
+	public final static String SEND_REGISTRATION_CODE = withPackageName(".sendRegistrationLayout");
+	public final static String START_VIDEOTRANSMIT = withPackageName(".startVideoChanelTransmit");
+	public final static String STOP_VIDEOTRANSMIT = withPackageName(".stopVideoChanelTransmit");
+	public final static String SET_LOCATION = withPackageName(".setLocation");
+	public final static String LOCATION_PROVIDER = withPackageName(".locationProviderEnable");
+	public final static String FIND_CONTACT_BY = withPackageName(".findContactBy");
+	public final static String REFRESH_ALL = withPackageName(".refreshAll");
+	public final static String HIDE_KEYBOARD = withPackageName(".hideKeyboard");
+	
+	public final static String WIFI_IS_ON = withPackageName(".wifiIsOn");
+	public final static String WIFI_IS_OFF = withPackageName(".wifiIsOff");
 	
 	/**
 	 * These use a hash sign after the package name instead of a dot. GEO_REQUEST (pkg#yourgeo) is
 	 * a prefix of GET_LOCATION_REQUEST (pkg#yourgeolocation). A startsWith or contains test
 	 * against GEO_REQUEST also matches the location request, so only equals tells the two apart.
 	 */
-	public static String GEO_REQUEST = ClientApplication.getMyApplicationContext().
-			getPackageName() + "#yourgeo";
-	public static String GEO_DISABLE = ClientApplication.getMyApplicationContext().
-			getPackageName() + "#geodisabled";
+	public static String GEO_REQUEST = withPackageName("#yourgeo");
+	public static String GEO_DISABLE = withPackageName("#geodisabled");
 	
 	/**
 	 * The front and back variants share the prefix pkg#yourphoto and differ only after the dollar
 	 * sign, so the text after $ decides which one a string is.
 	 */
-	public static String CAM1_PHOTO_REQUEST = ClientApplication.getMyApplicationContext().
-			getPackageName() + "#yourphoto$front";
-	public static String CAM2_PHOTO_REQUEST = ClientApplication.getMyApplicationContext().
-			getPackageName() + "#yourphoto$back";
-	
-	public static String GET_LOCATION_REQUEST = ClientApplication.getMyApplicationContext().
-			getPackageName() + "#yourgeolocation";	
-	public static String PHONE_CONTACT_ACCEPTED = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".phoneContactAccepted";
-	
-	public static String ADDRESS_LOCATOR = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addressLocatior";
-	
-	public static String START_RINGTONE = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".startRingTone";
-	public static String STOP_RINGTONE = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".stopRingTone";
-	public static String ERROR_RINGTONE = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".errorRingTone";
-	public static String CONTACTS_EXPORTED = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".contactsWasExported";
-	public static String IS_DARK_THEME = ClientApplication.getMyApplicationContext().
-			getPackageName() + "is.dark.ThemeMode";
+	public static String CAM1_PHOTO_REQUEST = withPackageName("#yourphoto$front");
+	public static String CAM2_PHOTO_REQUEST = withPackageName("#yourphoto$back");
+	
+	public static String GET_LOCATION_REQUEST = withPackageName("#yourgeolocation");
+	public static String PHONE_CONTACT_ACCEPTED = withPackageName(".phoneContactAccepted");
+	
+	public static String ADDRESS_LOCATOR = withPackageName(".addressLocatior");
+	
+	public static String START_RINGTONE = withPackageName(".startRingTone");
+	public static String STOP_RINGTONE = withPackageName(".stopRingTone");
+	public static String ERROR_RINGTONE = withPackageName(".errorRingTone");
+	public static String CONTACTS_EXPORTED = withPackageName(".contactsWasExported");
+	public static String IS_DARK_THEME = withPackageName("is.dark.ThemeMode");
 	
 	/**
 	 * These are unprefixed literals, so their values do not depend on the package name. They are
@@ -298,17 +191,12 @@
 	public static String SWITCH_TO_CONTACTS = "switchToContacts";
 	public static String SWITCH_TO_SESSIONS = "switchToSessions";
 	
-	public final static String LOADING_PROGRESS_MESSAGE = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".loadingProgressMessage";
-	
-	public final static String ADD_FILE_TO_LOAD = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addFileToLoad";
-	public final static String ADD_AVATAR_TO_LOAD = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addAvatarToLoad";
-	public final static String ADD_FILE_NEXT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addFileToNextLoad";
-	public final static String ADD_AVATAR_NEXT = ClientApplication.getMyApplicationContext().
-			getPackageName() + ".addAvatarToNextLoad";
+	public final static String LOADING_PROGRESS_MESSAGE = withPackageName(".loadingProgressMessage");
+	
+	public final static String ADD_FILE_TO_LOAD = withPackageName(".addFileToLoad");
+	public final static String ADD_AVATAR_TO_LOAD = withPackageName(".addAvatarToLoad");
+	public final static String ADD_FILE_NEXT = withPackageName(".addFileToNextLoad");
+	public final static String ADD_AVATAR_NEXT = withPackageName(".addAvatarToNextLoad");
 	
 	/**
 	 * These are fixed final literals, independent of the package name and copied into callers, so
